The trip history card binding exposes its root ConstraintLayout only through getRoot, unlike the stop item binding, which also offers the root as a public typed field. Callers want the same named, directly readable reference to the card container here, so both bindings can be used consistently.

Today the binding keeps the root in a private final field, rootView, and hands it out only through the overridden getRoot. The class header says so outright and contrasts it with the stop item binding, which has a public alias for its root. Eleven child views are public final fields, but the card container itself is not. So a caller that wants to refer to the container by a descriptive name, next to textViewStatus or viewBorder, has to go through the generic ViewBinding accessor instead.

I want to add a public final ConstraintLayout field that points at the very same instance as rootView. I set it in the private constructor from the rootView parameter, so it needs no lookup of its own. I do not want a findChildViewById call for it: that helper searches only the children of the root, never the root itself, so it could never find the root. I also leave getRoot and the private rootView as they are, because ViewBinding requires getRoot and the adapter builds its view holder from binding.root. I name the field tripHistoryCardRoot rather than root. A Java field named root next to getRoot would be awkward from Kotlin, where binding.root already resolves to the getter.

Nothing else in bind changes. The constructor signature stays the same, so the single return in bind still compiles. The eleven lookups, their order, the late cast of the root and the NullPointerException message are untouched. The class header's contrast with the stop item binding becomes false, so I rewrite that sentence to describe the alias. A test should check two things. First, after a successful bind, tripHistoryCardRoot is the same reference that getRoot returns. Second, a missing view still throws before any alias exists.

For example, binding a fully inflated card today gives a binding whose getRoot returns the ConstraintLayout, and there is no other way to reach it. After the change, the same input gives binding.tripHistoryCardRoot == binding.getRoot(), which is true. If the layout lacks textViewStatus, bind throws a NullPointerException naming R.id.textViewStatus, both before and after the change.

@@ -2,9 +2,10 @@
  * Holds typed references to eleven views of the trip history card: two images, eight text views
  * and a plain border view, under a ConstraintLayout root. inflate builds the layout and passes it
  * to bind, which finds every view by id in a fixed order and hands them to the private
- * constructor. Unlike the stop item binding, the root has no public alias; it is reachable only
- * through getRoot. A binding is never returned with a missing view, because the first absent id
- * ends bind with a NullPointerException naming that id.
+ * constructor. As in the stop item binding, the root also has a public alias, tripHistoryCardRoot,
+ * which is the same ConstraintLayout instance that getRoot returns. A binding is never returned
+ * with a missing view, because the first absent id ends bind with a NullPointerException naming
+ * that id.
  */
 package com.rallevik.ets.databinding;
 
@@ -63,6 +64,13 @@
      */
     @NonNull
     public final View viewBorder;
+
+    /**
+     * Public alias of the card's root. It is the same instance that getRoot returns and is not
+     * looked up by id, because the root is never among its own children.
+     */
+    @NonNull
+    public final ConstraintLayout tripHistoryCardRoot;
 
     /**
      * Private, so only bind creates instances, after every lookup has returned non-null.
@@ -75,6 +83,7 @@
                                        @NonNull MaterialTextView textViewTripId, @NonNull MaterialTextView textViewVehicleType,
                                        @NonNull View viewBorder) {
         this.rootView = rootView;
+        this.tripHistoryCardRoot = rootView;
         this.imageViewArrow = imageViewArrow;
         this.imageViewBackground = imageViewBackground;
         this.textViewCarbonDetails = textViewCarbonDetails;
